The login tests pass in cases where they prove nothing. A dialog choice expected to show no toast is never checked for that. Several steps of the phone login read "the latest toast", so a click that shows nothing passes when the previous toast had the same text, which is exactly what happens when login follows send with a bad number.

Wanted:
- No-toast choices must be shown to stay silent.
- Each rejected click must be shown to produce its own message.
- Empty and too-long phone numbers must be covered.
- The countdown must be observed while it runs.
- A failed sign-in must be shown to leave the screen open.

The first test clicks each of the four login dialog choices on a fresh dialog and checks that the dialog closes. It pairs each choice with an entry in `toasts`. For the phone and cancel choices that entry is null, and the assertion is `toasts[i] == null || ShadowToast.showedToast(toasts[i])`. For those two choices the condition is true before anything is looked at. If the cancel button started toasting "未安装QQ" by mistake, the test would not notice. The comment even says a null means nothing is checked, so the gap is written down rather than closed.

I want a null to mean "this choice shows no toast". Robolectric keeps a count of shown toasts in `ShadowToast.shownToastCount()`. Reading it before the click and comparing after is the direct way to pin that down. For the two named choices I keep the `showedToast` check as it is. Each dialog is still created fresh per round, and the started-activity assertions after the loop stay untouched.

The second test has a subtler problem. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, not one shown by the click just performed. Look at the current ten-digit case. `send.performClick()` shows "请输入正确的手机号", and then `login.performClick()` is checked against the same text. If login showed no toast at all, the latest toast would still be the one from send and the assertion would pass. The same holds wherever two steps expect the same message.

To close that, I want a small private helper in the test class. It takes the expected text and a `Runnable`. It records `shownToastCount()`, runs the action, and requires exactly one more toast whose text matches. Method references such as `login::performClick` fit a `Runnable` even though `performClick` returns a boolean, so call sites stay one line each. I use it only where the existing lines already read the toast straight after the click with no looper work in between. "发送成功" needs `idle()` first, and the final "登录成功" check I leave as it is. Routing those through the helper would change what the test waits on.

The phone number is tried only at ten digits today. A check that merely rejects numbers shorter than eleven digits would pass, and so would one that skips the empty field. I turn the single case into a loop over "", "1380013800" and "138001380001". Each must be rejected with a fresh "请输入正确的手机号" toast on send and again on login. Send must stay enabled. The session must stay unset, and the activity must not be finishing.

The ten-digit case is known to fail the phone check before any code is looked at, since the code field is still empty then. I expect the empty and twelve-digit cases to hit the same message, probably through a length or pattern check in the activity. If the activity turns out to accept twelve digits, this test will expose it, which is the point.

For the countdown, the present lines call `idle()`, check the success toast and that send is disabled, then jump 61 simulated seconds and check that the label reads "获取" and send is enabled again. Nothing observes the countdown while it runs. An implementation that disabled the button and never touched the label would pass the 61-second check, as would one that finished instantly on the next tick.

I split the jump into one second and then sixty. After the first second, the label must no longer read "获取" and send must still be disabled. After the remaining sixty, the existing checks apply unchanged, so the total stays 61 seconds and the end state is asserted exactly as before. I do not assert a particular label text mid-way, such as a number of seconds. The lines here do not fix that format, and guessing it would make the test brittle.

The code and consent steps get the same treatment. "12345" must produce one new "请输入正确的验证码" toast. "123456" must then produce one new "请先阅读和同意协议" toast, which is a different message from the one before it. The user must still be signed out, as now.

I also add `assertFalse(activity.isFinishing())` after the consent failure. The final step checks that a successful login finishes the screen. A failed attempt that finished it anyway would currently go unnoticed, and the user would lose the entered number and code.

The agreement links loop reads the url extra from `getNextStartedActivity()` without checking that an intent was started. A missing start would surface as a NullPointerException rather than a clear failure, so I add `assertNotNull(page)` first. After the loop I assert that the application has no further started activity, so each link starts exactly one page. The file header comment describes what the dialog test pins down, so I update it to say that the phone and cancel choices show no toast.

Two worked examples. The phone choice, index 2 in the dialog test, currently passes because `toasts[2]` is null, whatever it toasts. With the change, if `shownToastCount()` is 2 before the click it must still be 2 after. With "138001380001", the present test never tries the number. With the change, send must raise the count by one with text "请输入正确的手机号", login must raise it by one more with the same text, and `SPUtils.isLogin()` must be false.

No production code changes, no existing check is loosened, and no new imports are needed. `assertNotEquals` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, and `ShadowToast` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks both ways of signing in. Each choice in the login dialog must close it; QQ and WeChat
- * toast that they are missing, and only the phone choice opens LoginActivity. Phone login is
+ * toast that they are missing, phone and cancel show no toast, and only the phone choice opens
+ * LoginActivity. Every rejected step must show its own new toast, not reuse an older one. Phone login is
  * checked input by input: the agreement links, the phone number, the send countdown, the code,
  * consent, and the final sign-in.
  */
@@ -33,16 +34,21 @@
     @Test
     public void loginDialogOffersQqWeChatPhoneAndCancel() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Matched by index with toasts. A null means that no toast is checked for that choice.
+        // Matched by index with toasts. A null means that the choice must show no toast at all.
         int[] choices = {R.id.iv_login_qq, R.id.iv_login_wx, R.id.iv_login_sj, R.id.iv_dialog_cancel};
         String[] toasts = {"未安装QQ", "未安装微信", null, null};
         for (int i = 0; i < choices.length; i++) {
             // Each round gets a new dialog, because every choice dismisses the one it belongs to.
             LoginDialog dialog = new LoginDialog(activity);
             dialog.myShow();
+            int shownBefore = ShadowToast.shownToastCount();
             dialog.findViewById(choices[i]).performClick();
             assertFalse(dialog.isShowing());
-            assertTrue(toasts[i] == null || ShadowToast.showedToast(toasts[i]));
+            if (toasts[i] == null) {
+                assertEquals(shownBefore, ShadowToast.shownToastCount());
+            } else {
+                assertTrue(ShadowToast.showedToast(toasts[i]));
+            }
         }
         // After all four choices exactly one activity was started, the phone login screen.
         Intent phone = shadowOf(activity).getNextStartedActivity();
@@ -66,16 +72,23 @@
         for (int i = 0; i < 2; i++) {
             links[i].onClick(xy);
             Intent page = shadowOf(activity.getApplication()).getNextStartedActivity();
+            assertNotNull(page);
             assertEquals("file:///android_asset/" + (i == 0 ? "xy" : "zc") + ".html", page.getStringExtra("url"));
         }
+        // Each link started exactly one page and nothing else was started.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
-        // Ten digits are rejected by both send and login, and send stays enabled.
-        phone.setText("1380013800");
-        send.performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertTrue(send.isEnabled());
-        login.performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // An empty field, ten digits and twelve digits are each rejected by both send and login,
+        // with a new toast every time. Send stays enabled, no session is stored and the screen
+        // stays open.
+        for (String wrong : new String[]{"", "1380013800", "138001380001"}) {
+            phone.setText(wrong);
+            assertNewToast("请输入正确的手机号", send::performClick);
+            assertTrue(send.isEnabled());
+            assertNewToast("请输入正确的手机号", login::performClick);
+            assertFalse(SPUtils.isLogin());
+            assertFalse(activity.isFinishing());
+        }
         phone.setText("13800138000");
         send.performClick();
         // The looper must run before the success toast can be read. Send then stays disabled while
@@ -83,21 +96,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertFalse(send.isEnabled());
-        // After 61 simulated seconds the countdown has ended: the label reads "获取" again and send
-        // is enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // One simulated second in, the countdown is running: the label no longer reads "获取" and
+        // send is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals("获取", send.getText().toString());
+        assertFalse(send.isEnabled());
+        // After 61 simulated seconds in all the countdown has ended: the label reads "获取" again
+        // and send is enabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取", send.getText().toString());
         assertTrue(send.isEnabled());
 
         // Five digits fail the code check. Six digits pass it but then meet the consent check, and
         // the user is still signed out.
         code.setText("12345");
-        login.performClick();
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertNewToast("请输入正确的验证码", login::performClick);
         code.setText("123456");
-        login.performClick();
-        assertEquals("请先阅读和同意协议", ShadowToast.getTextOfLatestToast());
+        assertNewToast("请先阅读和同意协议", login::performClick);
         assertFalse(SPUtils.isLogin());
+        assertFalse(activity.isFinishing());
         // Tapping the agreement text gives consent. Login then succeeds, stores the session and
         // finishes the screen.
         xy.performClick();
@@ -106,4 +123,13 @@
         assertTrue(SPUtils.isLogin());
         assertTrue(activity.isFinishing());
     }
+
+    // Runs the action and checks that it showed exactly one new toast with the given text, so a
+    // step that shows nothing cannot pass on an older toast with the same text.
+    private static void assertNewToast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
